A record can carry its latitude as Lattitude or Latitude, and its device identifier as DeviceID or Device_Id. Each spelling has its own accessors, and reading one gives null when the writer filled in the other, so a value that is in the record looks missing. Let readers get the latitude and the device identifier whichever spelling was filled in. Where the requested spelling holds a value, including an empty string, that value must still come back. What each setter stores and the serialized form must stay as they are, so that existing data remains readable.

The record has two pairs of fields that differ only in how their names are spelled: Lattitude and Latitude, DeviceID and Device_Id. All four are plain strings, and each getter returns its own field and nothing else. The comment above the latitude fields admits the consequence outright: setting one leaves the other null, so a reader has to use the spelling the writer used. That puts a burden on every reader which the record itself is better placed to carry.

The cause is that nothing connects the two halves of a pair. A writer calls setLattitude, a reader calls getLatitude, both lines look correct, and the compiler has no complaint. The reader gets null, which is also what a record with no position at all gives. A screen or a check built on that null then treats a located record as an unlocated one, and nothing points at the spelling as the reason.

Records also do not come only from code that calls the setters. GetkitchenGardenReport returns a list of DCQuestionAnswerForm, so some instances are built from a server response, and which spelling is filled there depends on the names the response uses. A screen that shows both locally built and fetched records would have to try both getters everywhere to be safe.

I want the fallback on the reading side. Each of the four getters asks for its own field first and, if that is null, answers with the other half of the pair. The rule sits in one small private helper, firstRecorded, which takes the requested value and the alternative. The four getters differ only in the order in which they pass the two fields, so the rule cannot drift apart between latitude and device identifier.

The obvious alternative is to have each setter fill both fields. I decide against it for two reasons. The response converter probably fills fields directly, as Gson does, so setters would never run for fetched records and the gap would remain exactly where it is hardest to control. It would also change what a record contains: a serialized record would carry two latitudes where the writer gave one. Merging each pair into a single field is worse still, since it drops a name that the server or stored records may depend on.

Take a record on which only setLattitude("26.8467") has been called. Today getLattitude() gives "26.8467" and getLatitude() gives null. With the fallback, getLattitude() still gives "26.8467", and getLatitude() passes null and "26.8467" to the helper and gives "26.8467" too. The device pair behaves the same way: after setDevice_Id("a1b2"), getDeviceID() goes from null to "a1b2", while getDevice_Id() is unchanged.

Now take a record with both spellings set to different values, say Lattitude "26.8467" and Latitude "26.8500". Each getter returns its own value today, and each still does, because the alternative is only consulted on null. I do not try to decide which of two conflicting values is right; the record has no basis for that, and picking one would change an answer that callers already receive.

An empty string is the case that needs a decision. It would be tempting to treat "" as missing as well, since a response may well send it for an unfilled column. But "" is something a writer or the server actually put there, and a reader gets it back today. If Latitude is "" and Lattitude is "26.8467", getLatitude() returns "" now and keeps returning "". Limiting the fallback to null gives a simple guarantee: the only answers that differ are ones that used to be null.

There is a visible side effect on clearing. If both spellings are set and someone calls setLatitude(null), getLatitude() no longer gives null but the value of Lattitude. To blank the latitude, both setters have to be called with null. Likewise, a caller can no longer use a null from one getter to find out which spelling was filled. Both follow directly from what is wanted, but they are easy to trip over, so I state the clearing rule on each of the four setters.

Serialization deserves care because the class declares no serialVersionUID. The computed value depends on more than the fields: non-private methods go into it as well. A new public or package-private method would therefore make previously serialized instances unreadable. Private methods are left out of the computation, so a private static helper leaves the value alone, and the getters keep their names and signatures. That is also why I do not offer a separate accessor such as a combined latitude getter, which would otherwise be a reasonable shape for this.

Default object serialization writes the fields and never calls getters, so the stream still holds exactly what was set, null halves included. The same holds for a JSON converter that works on fields. If one that works through getters is in use anywhere, its output would show both names filled where one was null before; that still has to be checked, although with Retrofit and names like these a field-based converter is the likely case.

Three comments become wrong and have to move with the behaviour. The header says every field goes through a plain getter and setter pair and that nulls pass straight through, which no longer describes these four getters. The note on the latitude fields tells readers to match the writer's spelling, and the note on the identifiers calls DeviceID and Device_Id independent. The fields do stay separate in storage, so the new wording keeps that fact and says that only the reading is joined.

I take it that DeviceID and Device_Id mean the same thing. The names say so, and the existing comment already treats them as a parallel to the latitudes, but it is an inference, and worth confirming with whoever writes them. I leave other similar-looking names alone: Longitude has just one spelling in the field list beside the latitudes, and School_UDISEcode and DiseCode are not plain respellings of each other, so joining them would be a guess about the data.

A test should pin down, for each pair, that a value set under one spelling is read under both, in both directions. It should check that two different values each come back from their own getter, that "" is returned as "" even when the other spelling holds text, and that both getters give null when neither is set. One more case is worth having: set only Lattitude, write the record to an object stream, read it back, and confirm that both getters give the value. Comparing the computed serialVersionUID from before and after would confirm that stored instances stay readable.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of a question-and-answer form as a serializable bean, with school and area
- * identifiers, answer flags and reason, capture metadata, and a list of photos. Every field is
- * read and written through a plain getter and setter pair with no checks, so nulls and any string
- * format pass straight through. The photo list holds instances of this same class, so a whole
- * record and its photos are written to or read from an object stream together.
+ * identifiers, answer flags and reason, capture metadata, and a list of photos. Every field has a
+ * getter and setter pair with no checks, so any string format passes straight through. The getters
+ * are plain except for the two values that have two spellings, the latitude (Lattitude, Latitude)
+ * and the device identifier (DeviceID, Device_Id): there a getter whose own field is null answers
+ * with the other spelling. The photo list holds instances of this same class, so a whole record
+ * and its photos are written to or read from an object stream together.
  */
 package com.zennelio.kitchengarden;
 
@@ -23,15 +25,18 @@
     private String School_Id, District_Id, UserMobileNo, P02_AddedBy, IsAnswerFalse, IsAnswerTrue;
 
     /**
-     * Lattitude and Latitude are distinct fields, each with its own accessors; setting one leaves
-     * the other null, so a reader must use the same spelling the writer used.
+     * Lattitude and Latitude are distinct fields, each with its own accessors, and a setter fills
+     * only its own field. The getters join them: when the requested one is null the other is
+     * returned, so a reader need not know which spelling the writer used. Both fields stay because
+     * stored and transferred records may use either name.
      */
     private String Lattitude, Longitude, PhotoPath, FileName, Latitude, QuestionText, KitchenDevelop_Source;
 
     /**
      * Identifiers, dates, month and year are all held as text with no parsing, so an inspection
      * date keeps whatever format the setter was given. DeviceID and Device_Id, like the two
-     * latitude fields, are independent of each other.
+     * latitude fields, are stored separately, and each getter falls back to the other field when
+     * its own is null.
      */
     private String DC_Month, DC_Year, Block_Id, Town_Id, School_UDISEcode,
             InspectionDate, O12_AddedBy, App_RandomID,
@@ -161,10 +166,33 @@
     }
 
 
+    /**
+     * Picks the value to return for a field that exists under two spellings: the requested one if
+     * it was recorded, otherwise the other one, which may be null as well. Only null counts as not
+     * recorded; an empty string was put there by someone and is returned as it is.
+     *
+     * Keep this method private: non-private methods are part of the computed serialVersionUID, so
+     * a wider access would make instances serialized earlier unreadable.
+     */
+    private static String firstRecorded(String requested, String otherSpelling) {
+        if (requested != null) {
+            return requested;
+        }
+        return otherSpelling;
+    }
+
+    /**
+     * Returns Lattitude, or Latitude when no Lattitude was recorded; null means that the record
+     * has neither. If both are set and differ, each getter returns its own.
+     */
     public String getLattitude() {
-        return Lattitude;
-    }
-
+        return firstRecorded(Lattitude, Latitude);
+    }
+
+    /**
+     * Stores this spelling only and leaves Latitude as it is. To clear the latitude of a record,
+     * pass null to both setters, because the getter otherwise answers with Latitude.
+     */
     public void setLattitude(String lattitude) {
         Lattitude = lattitude;
     }
@@ -193,10 +221,18 @@
         FileName = fileName;
     }
 
+    /**
+     * Returns Latitude, or Lattitude when no Latitude was recorded; null means that the record has
+     * neither. If both are set and differ, each getter returns its own.
+     */
     public String getLatitude() {
-        return Latitude;
-    }
-
+        return firstRecorded(Latitude, Lattitude);
+    }
+
+    /**
+     * Stores this spelling only and leaves Lattitude as it is. To clear the latitude of a record,
+     * pass null to both setters, because the getter otherwise answers with Lattitude.
+     */
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -275,10 +311,18 @@
         O10_PostID = o10_PostID;
     }
 
+    /**
+     * Returns DeviceID, or Device_Id when no DeviceID was recorded; null means that the record has
+     * neither. If both are set and differ, each getter returns its own.
+     */
     public String getDeviceID() {
-        return DeviceID;
-    }
-
+        return firstRecorded(DeviceID, Device_Id);
+    }
+
+    /**
+     * Stores this spelling only and leaves Device_Id as it is. To clear the device identifier,
+     * pass null to both setters, because the getter otherwise answers with Device_Id.
+     */
     public void setDeviceID(String deviceID) {
         DeviceID = deviceID;
     }
@@ -315,10 +359,18 @@
         App_RandomID = app_RandomID;
     }
 
+    /**
+     * Returns Device_Id, or DeviceID when no Device_Id was recorded; null means that the record
+     * has neither. If both are set and differ, each getter returns its own.
+     */
     public String getDevice_Id() {
-        return Device_Id;
-    }
-
+        return firstRecorded(Device_Id, DeviceID);
+    }
+
+    /**
+     * Stores this spelling only and leaves DeviceID as it is. To clear the device identifier,
+     * pass null to both setters, because the getter otherwise answers with DeviceID.
+     */
     public void setDevice_Id(String device_Id) {
         Device_Id = device_Id;
     }
